Sending a chat message can wait forever. If the connection stays up but no reply for that message's id turns up, the caller never gets a result and never gets an error. When the socket does disconnect, the only explanation is "No internet.", which does not say which message was affected and may not be the cause.

A send should always end within a bounded time. When no answer comes, the caller should still get an IOException, carrying the message's id and saying whether the connection dropped or the server stayed silent. Explicit refusals must keep failing as they do now.

What send does today is merge two flows and take the first item. One flow is the incoming messages narrowed to a ChatSendOk or ChatSendError with this clientId, the other is the connection state narrowed to DISCONNECTED and mapped to null. Those are the only two things that can end the wait. If neither happens, first keeps suspending, and nothing in the function limits that.

A silent server is not the only way to get there. The outgoing message is sent in onStart, which runs before the merged flows are collected. If incomingMessages is a hot flow without replay, a very quick reply could pass before anyone is listening, and the call would then wait for something that has already gone by. Whether that can happen depends on how the service builds the flow, which I still have to check. A bound on the wait covers this case along with a lost or never written reply.

The second weakness is the text. A DISCONNECTED state becomes IOException("No internet."), but a socket can drop because the server closed it or restarted while the device is perfectly online. The text also omits the clientId, whereas the neighbouring SendException receives both the clientId and the error. Somebody reading a failure from several sends in flight cannot tell which message it belongs to.

Take send("m1", "room-a", "text/plain", "hi") with the socket connected and no answer for m1. Under the present lines the call is still suspended after a minute, an hour, or until its coroutine is cancelled. Under the new lines it fails after 30000 ms with "No reply from the server to chat message m1 within 30000 ms." If the socket disconnects after two seconds instead, the present result is "No internet." and the new one is "Disconnected before the server answered chat message m1."

For the bound I choose withTimeoutOrNull over withTimeout. The latter throws TimeoutCancellationException, which is a CancellationException, so a caller's coroutine could end quietly as if it had been cancelled. Catching it here is possible, but a catch would also swallow a timeout that the caller has put around send. withTimeoutOrNull returns null only for its own limit and lets an outer one pass through.

That choice collides with the existing trick of mapping a disconnect to null: both endings would then look the same, and the whole point is to tell them apart. So each flow maps to a small private sealed type, either a reply with its message or a disconnect, and null is left to mean that time ran out. The when over the three cases is used as an expression, so the compiler insists that each one is handled.

For the exception, I add a public nested NoReplyException that extends IOException and holds the clientId. Extending IOException matters because a caller that handles a disconnect today presumably catches that type, and it keeps working without being touched. I do not reuse SendException for this. It means that the server answered with an error, while here there is no answer at all, and the message may have been accepted even so. A caller deciding whether to offer a retry should be able to see that difference.

That uncertainty needs to be written down. After a timeout or a disconnect, nobody on this side knows whether the message reached the room. ChatItemRepository passes message.getId() as the clientId, so a retry of the same stored message probably reuses the id and the server may be able to recognise it. I have to confirm that before anyone adds an automatic retry, and I add none here. The comment on send states plainly that the message may have arrived.

The length of the limit is a judgement. Thirty seconds is generous for a short reply on a socket that is already open, yet short enough that a pending message does not look stuck for good. The cost is that a reply arriving after, say, 40 seconds counts as a success today and will count as a failure. I accept that, since the alternative is no limit. The limit wraps the sending too, so a service.send that itself suspends is also bounded.

Some behaviour has to stay put. A ChatSendError for m1 still goes through the same check and gives SendException with the same clientId and error. A ChatSendOk still falls through to the logging. Replies for other ids are still filtered out, so an answer to m2 neither completes m1 nor extends its time. An exception thrown by service.send still reaches the caller as it is, because I only translate the two endings that lack a reply. Cancelling the caller still cancels the wait.

The comments need the same care. The description at the top says send waits for the reply or a disconnect and then logs, which would leave out the new ending and already blurs the fact that only an accepted message is logged. The description of send itself mentions a plain IOException for a disconnect. Both get corrected. Since the disconnect text changes, I also want to check that nothing compares against or displays "No internet." literally.

Tests should run on virtual time with a fake service. One keeps the state connected, never replies, and expects NoReplyException with clientId m1 once 30000 ms have passed, and no result just before that. One emits DISCONNECTED and expects the same type with the other text, also asserting that it is an IOException. One delivers ChatSendOk for m1 at 29 seconds and expects a normal return. One sends ChatSendError and expects SendException, and a last one puts a shorter timeout around send and checks that the outer one is what the caller sees.

@@ -3,8 +3,9 @@
  * server has subscribed this connection to, and sends chat messages. Only the collectors started
  * by launchIn fill the two state flows, so events and subscribed report nothing new until launchIn
  * has run. events and subscribed read those flows for one room and emit only on change. send
- * suspends until the reply with its clientId arrives or the socket disconnects, then logs whether
- * this was the first message to that recipient.
+ * suspends until the reply with its clientId arrives, the socket disconnects or the reply is
+ * overdue, and fails in the last two cases. Only for an accepted message does it log whether this
+ * was the first message to that recipient.
  */
 package com.galvirio.api.chat
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Chat of the rooms the user is in, over the signaling socket.
@@ -39,6 +41,13 @@
 
     /** Rooms this app has sent a message to. */
     private val sentTo = mutableSetOf<String>()
+
+    /**
+     * Thrown by [send] when no reply to clientId came. Unlike with [SendException], the server may
+     * have accepted the message all the same. It is an IOException, so code that handles a
+     * disconnect as one also handles an overdue reply.
+     */
+    class NoReplyException(val clientId: String, message: String) : IOException(message)
 
     /**
      * Both collections run in scope and stop when it is cancelled.
@@ -93,23 +102,36 @@
 
     /**
      * Sends a message and waits for the server's reply to this clientId: chat:send:error gives
-     * [SendException], a disconnect first gives IOException.
+     * [SendException]. A disconnect first, or no reply within [REPLY_TIMEOUT_MS], gives
+     * [NoReplyException]. The message may have arrived even then, so a caller that sends it again
+     * risks a duplicate.
      */
     suspend fun send(clientId: String, to: String, contentType: String, content: String) {
-        // A disconnect is mapped to null. first takes it like a reply, and the elvis below turns
-        // it into IOException.
-        val flows: Array<Flow<IncomingMessage?>> = arrayOf(
+        // first takes a disconnect like a reply, so each is wrapped in the outcome it stands for.
+        // Neither is null, because null means below that the time ran out.
+        val flows: Array<Flow<Outcome>> = arrayOf(
             service.incomingMessages().filter {
                 (it is IncomingMessage.ChatSendOk && it.clientId == clientId) ||
                     (it is IncomingMessage.ChatSendError && it.clientId == clientId)
-            },
-            service.getState().filter { it == SleipnirService.ConnectionState.DISCONNECTED }.map { null }
+            }.map { Outcome.Replied(it) },
+            service.getState()
+                .filter { it == SleipnirService.ConnectionState.DISCONNECTED }
+                .map { Outcome.Disconnected }
         )
         // The message goes out in onStart, when collection begins, and first cancels both flows
-        // after the first item.
-        val reply = merge(*flows)
-            .onStart { service.send(OutgoingMessage.ChatSend(clientId, to, contentType, content)) }
-            .first() ?: throw IOException("No internet.")
+        // after the first item. The limit covers the sending as well as the wait.
+        val outcome = withTimeoutOrNull(REPLY_TIMEOUT_MS) {
+            merge(*flows)
+                .onStart { service.send(OutgoingMessage.ChatSend(clientId, to, contentType, content)) }
+                .first()
+        }
+        val reply = when (outcome) {
+            is Outcome.Replied -> outcome.message
+            Outcome.Disconnected -> throw NoReplyException(clientId,
+                "Disconnected before the server answered chat message $clientId.")
+            null -> throw NoReplyException(clientId,
+                "No reply from the server to chat message $clientId within $REPLY_TIMEOUT_MS ms.")
+        }
         // A ChatSendOk falls through to the logging below.
         if (reply is IncomingMessage.ChatSendError) throw SendException(clientId, reply.error)
         // sentTo.add returns true only the first time this instance sends to that recipient, so
@@ -117,10 +139,27 @@
         logger.log(Event.ChatSend(firstInCall = sentTo.add(to)))
     }
 
+    /**
+     * What ended the wait for the reply to one message, apart from the time running out.
+     */
+    private sealed class Outcome {
+
+        /** The server answered, with either a ChatSendOk or a ChatSendError. */
+        class Replied(val message: IncomingMessage) : Outcome()
+
+        /** The socket was disconnected before an answer came. */
+        object Disconnected : Outcome()
+    }
+
     private companion object {
         /**
          * The chat version sent with each ChatEnable.
          */
         const val VERSION = 1
+
+        /**
+         * How long send waits for the server's reply, in milliseconds.
+         */
+        const val REPLY_TIMEOUT_MS = 30_000L
     }
 }
